On a quality inspection record, a coded value and its display name are changed through separate setters. A caller who sets a new inspection result and forgets the name leaves a record that still reads "通过". Callers should be able to change the inspection result, the rectification notice status, the inspection method, and a round's review result together with the matching name in one step. Clearing the code should clear the name too. It should also be possible to put a record back to its passed default. Existing setters, defaults and the stored form of the record must stay as they are.

The class comment already admits the problem: generated setters change a code and its name independently, so callers that change one must set the other as well. The comment on the review result inside a rectification round says much the same. That is a rule written in prose that nothing in the class helps anyone to keep. The bean holds both halves of each pair, so it is the natural place to offer a way of changing them together.

The inspection result is the sharpest case, because it does not start empty. A new record has inspectionResultStatus at 0 and inspectionResultStatusName at "通过". With the other pairs, a forgotten name probably leaves a blank on screen. Here it leaves a confident and wrong statement, since the record carries a failing code next to the word for passed.

Take a fresh record and call setInspectionResultStatus(1) on it. The code becomes 1 and the name is still "通过", and nothing signals the mismatch. With a paired call, changeInspectionResult(1, "未通过") leaves 1 and "未通过". If the caller has no name at hand and passes null, the record holds 1 and null, which at least makes no false claim. In every case the old name is gone once the call returns.

Clearing needs its own decision. If a caller passes null as the code but still hands over a name, storing that name would produce a label with nothing behind it, which is the same kind of mismatch in reverse. So a null code always clears the name: changeInspectionResult(null, "未通过") ends with both fields null. The opposite case, a code with a null name, is allowed, because a code can be known before its label is. One small private helper, nameFor, holds this rule, so the four paired methods cannot drift apart on it.

I do consider overriding the generated setters so that setting a code also wipes the name. That would be a mistake here. The program restores a record with JUtils.parseObject(lastJson, QualityInfoDTO.class), and a JSON mapper most likely fills the bean through its setters in an order I do not control. If the name arrived first and the code second, a clearing setter would erase a good name. The plain setters therefore stay exactly as Lombok generates them, and the paired methods sit beside them.

The same concern shapes the naming. JSON libraries tend to treat methods starting with get, is or set as properties, so a helper with such a prefix might appear as a new key in saved or transmitted records. The new methods start with change or mark, and the helper is called nameFor and is private and static. None of them looks like a bean property, so the stored form should stay as it is. It is still worth confirming this with whichever library JUtils wraps.

Going back to passed deserves a method of its own, because it is the one value the class itself knows. Today a caller who wants the default back has to repeat the literal 0 and the literal "通过", or build a new object and lose the rest of the record. I move the two literals into private constants, use them for the field defaults, and have markInspectionPassed go through changeInspectionResult with the same constants. The defaults keep their values, and the reset cannot diverge from them. The constants are static, so they hold no per-record state and Lombok generates no accessors for them.

markInspectionPassed touches only the result pair. It would be tempting to wipe the rectification status at the same time, since a passed inspection arguably needs no rectification. The class does not state that rule, though, and a record may have passed after a round of rectification whose history matters. The method comment says that rectification data is left alone, so nobody assumes otherwise.

For the remaining pairs I follow the types already in place. The rectification notice status and the review result are Integer codes, while the inspection method type is a String, so changeInspectionMethod takes two strings. That makes its arguments easy to swap without the compiler noticing, and putting the code first everywhere is the best defence available. I name the parameters code and name rather than status, because the bean has a status field of its own and shadowing it would invite confusion.

The list of follow-up users and its display name look like another pair, and I leave them out on purpose. There the name would have to be joined from several people, and the class says nothing about the separator. Guessing one could break code that splits the text again. The coded values have no such open question, since the caller supplies one code and one name.

Three comments stop being accurate and have to move along with the code. The header calls the bean one with no logic of its own, which is no longer quite true. The class comment and the review result comment both tell callers to look after the pairing themselves. They should now point to the paired methods, while still warning that the plain setters remain independent, because that trap is still there for anyone who uses them.

Tests should pin down a few things. A new record still reports 0 and "通过". Each paired method stores both values, and a null code clears the name even when one is passed. markInspectionPassed restores 0 and "通过" after another result and leaves a rectification status set earlier untouched. The plain setInspectionResultStatus still leaves the name alone. A last check writes a record to JSON and reads it back, confirming that the result is equal and that no extra key appears. Callers that construct the bean with new QualityInfoDTO() or build a FollowUser from an id and a name need no change.

@@ -1,5 +1,6 @@
 /*
- * Holds one quality inspection record as a plain bean with no logic of its own: project, location,
+ * Holds one quality inspection record as a plain bean whose only logic changes a code together
+ * with its display name: project, location,
  * inspection standard, the people involved, the result and its rectification rounds, plus
  * start/end pairs for creation and inspection dates. Lombok @Data generates getters, setters,
  * equals, hashCode and toString from the fields. The nested FollowUser pairs a reader id with a
@@ -20,13 +21,24 @@
 /**
  * New instances get inspectionDatetime from DateUtils.getTodyYMDString(), evaluated at each
  * construction, so the date is set when the object is created. The result defaults to status 0
- * paired with the name "通过". Generated setters change a code and its name independently, so
- * callers that change one must set the other as well.
+ * paired with the name "通过". Generated setters change a code and its name independently; the
+ * change methods set both in one step and are the safer choice outside of JSON mapping. Their names
+ * avoid the get, is and set prefixes so that they are not taken for bean properties.
  */
 @Data
 public class QualityInfoDTO {
 
     /**
+     * 巡检结果状态：通过
+     */
+    private static final int RESULT_PASSED = 0;
+
+    /**
+     * 巡检结果状态名称：通过
+     */
+    private static final String RESULT_PASSED_NAME = "通过";
+
+    /**
      * 抄送人员
      */
     private String ccUserId;
@@ -154,12 +166,12 @@
     /**
      * 巡检结果状态（0：通过）
      */
-    private Integer inspectionResultStatus = 0;
+    private Integer inspectionResultStatus = RESULT_PASSED;
 
     /**
      * 巡检结果状态名称
      */
-    private String inspectionResultStatusName = "通过";
+    private String inspectionResultStatusName = RESULT_PASSED_NAME;
 
     /**
      * 巡检标准分类ID
@@ -315,6 +327,45 @@
      * 修改人
      */
     private String updateUser;
+
+    /**
+     * Sets the inspection result and its name together. A null code clears the name as well.
+     */
+    public void changeInspectionResult(Integer code, String name) {
+        inspectionResultStatus = code;
+        inspectionResultStatusName = nameFor(code, name);
+    }
+
+    /**
+     * Puts the inspection result back to the passed default. Rectification data is left alone.
+     */
+    public void markInspectionPassed() {
+        changeInspectionResult(RESULT_PASSED, RESULT_PASSED_NAME);
+    }
+
+    /**
+     * Sets the rectification notice status and its name together. A null code clears the name as
+     * well.
+     */
+    public void changeRectificationStatus(Integer code, String name) {
+        rectificationStatus = code;
+        rectificationStatusName = nameFor(code, name);
+    }
+
+    /**
+     * Sets the inspection method and its name together. A null code clears the name as well.
+     */
+    public void changeInspectionMethod(String code, String name) {
+        inspectionMethodType = code;
+        inspectionMethodTypeName = nameFor(code, name);
+    }
+
+    /**
+     * Returns the name to store beside a code: none without a code, otherwise the given one.
+     */
+    private static String nameFor(Object code, String name) {
+        return code == null ? null : name;
+    }
 
     /**
      * Lombok builds the all-args constructor in field order, so new FollowUser(id, name) sets
@@ -362,8 +413,8 @@
         private List<AttachmentsDTO> rectificationPic;
         private String rectificationRemarks;
         /**
-         * Holds a code with its own name field beside it; the setters keep the two independent, so
-         * both must be set together.
+         * Holds a code with its own name field beside it; the setters keep the two independent,
+         * while changeReviewResult sets both together.
          */
         private Integer rectificationReviewResult;
         private String rectificationReviewResultName;
@@ -380,5 +431,14 @@
          * Integer here, while the outer updateUser is a String.
          */
         private Integer updateUser;
+
+        /**
+         * Sets the review result of this round and its name together. A null code clears the name
+         * as well.
+         */
+        public void changeReviewResult(Integer code, String name) {
+            rectificationReviewResult = code;
+            rectificationReviewResultName = nameFor(code, name);
+        }
     }
 }
